When a comment screen test fails in the rows or pick helpers, the failure does not say what was on screen. A wrong row count should report the messages actually listed, and a missing option should report how many the sheet offers, so that failures can be diagnosed directly.

The rows helper lays the list out inside awaitMain and returns null until the number of comment rows equals count. The lambda knows how many rows it found, but takeIf discards that, so awaitMain can only give up without mentioning the rows. In pick, find is followed by !!, and options.getChildAt(index) is null when the index is past the last child, so both cases end in a bare NullPointerException.

I separate laying out and collecting the rows from waiting for the count. The waiting stays in rows, and when it fails, the rows are collected once more and their messages go into an AssertionError. The failure from awaitMain is kept as the cause, so its own text and stack trace survive. I could instead record the messages on every round in a local variable, but that does work on each successful wait for the sake of a failure text. I catch Throwable because awaitMain is defined elsewhere and I should not assume which type it throws; an exception from inside the lambda is therefore wrapped too and can be read from the cause.

Take rows(page, 2) with a list that only ever shows "a<b". Today the failure names neither the count 2 nor that message. Afterwards it reads "expected 2 comment rows, found 1: [a<b]". For pick(1) on a sheet with a single option, getChildAt(1) is null and performClick throws a NullPointerException. Afterwards, checkNotNull throws an IllegalStateException saying "no option 1, the sheet lists 1".

An empty list gives "found 0: []", which separates comments that never loaded from a wrong number of them. Because the rows are collected after the wait has ended, a row that arrives at the very last moment could appear in the message; I accept that, since the cause still shows that the wait failed. The success paths use the same measure and layout sizes, the same filter and the same count comparison, so no check becomes looser and no test needs to change.

@@ -143,14 +143,22 @@
     }
 
     /** The comment rows once the list shows [count] of them. */
-    private fun rows(fragment: FSRefreshListBaseFragment<*, *, *, *, *>, count: Int): List<View> = awaitMain {
+    private fun rows(fragment: FSRefreshListBaseFragment<*, *, *, *, *>, count: Int): List<View> = try {
+        awaitMain { shownRows(fragment).takeIf { it.size == count } }
+    } catch (e: Throwable) {
+        // The wait alone does not tell which rows there were instead.
+        val found = shownRows(fragment).messages()
+        throw AssertionError("expected $count comment rows, found ${found.size}: $found", e)
+    }
+
+    /** Lays the list out and gives the comment rows it shows now, however many there are. */
+    private fun shownRows(fragment: FSRefreshListBaseFragment<*, *, *, *, *>): List<View> {
         val list: RecyclerView = fragment.recyclerView
         // Unspecified measure, then a 1000 × 5000 px layout, so every row that fits that height
         // gets bound.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.message) != null }
-            .takeIf { it.size == count }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.message) != null }
     }
 
     private fun List<View>.messages() = map { it.findViewById<TextView>(R.id.message).text.toString() }
@@ -170,8 +178,10 @@
         // Depth-first search for the first RecyclerView inside the sheet, which holds the options.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val options = find(sheet.requireView())!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        options.getChildAt(index).performClick()
+        val options = checkNotNull(find(sheet.requireView())) { "the option sheet has no RecyclerView" }
+            .apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        checkNotNull(options.getChildAt(index)) { "no option $index, the sheet lists ${options.childCount}" }
+            .performClick()
         val buttons = sheet.requireView().findViewById<ViewGroup>(com.maxkeppeler.sheets.core.R.id.btnPositiveContainer)
         // The last child of the positive button container is pressed to confirm the pick.
         buttons.getChildAt(buttons.childCount - 1).performClick()
